The full-screen news video forgets its start second if the user leaves soon after opening it. The video begins at zero and only jumps to the requested second a moment after it is ready. Pausing, or leaving full screen, before that jump records or reports the few hundred milliseconds just played. Someone 65 seconds in is therefore sent back to the beginning. Until the jump has happened, the requested second should count as the reached one, both on resume and in the close event. A jump left over from an earlier load must not act on a newer one.

The screen keeps its start position in mCurrentTime, in whole seconds. Each load plays the video from its beginning, and the prepared callback then waits 1000 before it calls seekTo with mCurrentTime times 1000. So there is a stretch, from setting the URI until that delayed seek runs, in which the player's own position has nothing to do with where the user is in the video. It simply counts up from zero.

Two places read the player's position without knowing about that stretch. onSafePause overwrites mCurrentTime with position / 1000 whenever the position is above 0, and onScaleChange posts getCurrentPosition() / 1000 in a NewsWebViewVideoCloseEvent. Both are right once the seek has happened and wrong before it. The check for a position above 0 protects only the case where nothing has played at all; a few hundred milliseconds of playback is enough to get past it.

Take a launch with 65. The media becomes ready, and 600 ms of playback later the user switches away. Under the present lines the position is 600, which is above 0, so mCurrentTime becomes 600 / 1000, which is 0. The next resume sets the URI again and the prepared callback seeks to 0, so the 65 is gone for good. If the user leaves full screen at that same moment instead, the event carries 0. With the change, the pause leaves mCurrentTime at 65, the resume seeks to 65000, and the event carries 65.

The second example is leaving full screen before the media is ready at all. If the player answers 0 then, onSafePause happens to behave, because it keeps the earlier value, but the close event still says 0. Under the new lines it says 65 here as well, since the pending state starts with the load itself and not with the prepared callback. That is why playVideo has to set the flag: setting it only when the seek is scheduled would miss the whole loading time, which on a slow connection is the longer part.

The cause, then, is a missing piece of state: whether the start seek for the current load has run. I want to hold exactly that in a boolean and have both readers consult it. The detail screen launches this activity with its own position divided by 1000, so a non-zero start second is an ordinary input and not a corner case.

One alternative is to seek immediately in the prepared callback and drop the delay. That would shrink the window but not close it, as the loading time would remain. The delay is also probably there for a reason, perhaps because the player does not seek reliably right after it is prepared, and I would rather not gamble on that. Another idea is to ignore any position smaller than mCurrentTime, but that breaks a user who deliberately rewinds from 65 to 20 and then leaves; 20 is the right answer there, and a comparison of numbers cannot tell the two situations apart.

A boolean alone is not quite enough, because a delayed seek can outlive the load that scheduled it. Suppose the media is ready at time 0, the user pauses at 200 and resumes at 500. The seek from the first load is still queued for 1000 and fires only 500 ms into the second load, possibly before that one is even prepared. Today this means a stray seek followed later by the proper one. With a naive flag it would be worse: the stray seek would clear the flag, and the second load would be treated as positioned when it is not.

So each scheduled seek takes a number, and it does nothing if the number has moved on by the time it runs. Loading advances the number as well, which makes anything queued earlier stale at once. I prefer this to removing the callback, because the delayed runOnUiThread call used here gives me no handle to cancel, and bringing in a separate Handler just for that would put a second scheduling mechanism beside the existing one. If the prepared callback comes twice for one load, the later one replaces the earlier, which is also what I want.

I deliberately do not cancel the waiting seek in onSafePause. A paused activity can still be on screen, for instance in multi-window mode, and the jump to the start second should happen there as it does now. If it runs during the pause it clears the flag, but mCurrentTime has already been kept, and the next load sets the flag again, so nothing is lost.

After the seek has run, both readers go back to what they do at present. The pause still keeps the old value for a position of 0, and the close event still reports the player's figure directly, including 0 for someone who rewinds to the very beginning. I keep that small difference between the two instead of forcing them through one rule, since merging them would change one result nobody has a reason to change. A drag on the controller before the start seek is overridden by that seek already, so reporting the start second in that window matches where playback is about to go.

One thing still has to be checked: what the player returns between the call to seekTo and the moment the seek completes. I clear the flag straight after the call, so if the player keeps answering with the old position for an instant, a very small window is left. Waiting for a seek-complete callback would cover it, but the video view probably manages the player's listeners itself, and taking one over could break something there.

A test should launch with 65 and pin down three things: leaving full screen before the delayed seek posts 65, pausing and resuming in that same window ends in a seek to 65000, and a quick pause and resume yields no seek from the first load once the second has begun. A counterpart is worth having too: once the seek has run and the player stands at 80000, leaving full screen posts 80, so the guard does not freeze the position. The header comment also needs to say what counts as the reached second, because its present wording suggests the player's position is always meaningful.

@@ -3,9 +3,10 @@
  * or leaving full screen. launch passes the URL and start second as extras. onSafeCreate finishes
  * at once when the URL is empty; otherwise it stretches the views to fill the screen. Listeners
  * are attached after creation, and playback restarts at each post-resume. The prepared callback
- * seeks to mCurrentTime, which onSafePause updates, so resuming continues where playback stopped.
- * When the video view reports leaving full screen, the reached second is posted on the common
- * event bus before closing.
+ * schedules a seek to mCurrentTime, which onSafePause updates, so resuming continues where playback
+ * stopped. Until that seek has run, the player position says nothing about how far the user got, so
+ * mCurrentTime itself counts as the reached second. When the video view reports leaving full
+ * screen, the reached second is posted on the common event bus before closing.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -35,6 +36,16 @@
      * Start position in whole seconds, not milliseconds.
      */
     private int mCurrentTime;
+    /**
+     * True from each load until the delayed seek to mCurrentTime has run. While it is set, the
+     * player still counts from the beginning of the video, not from the start second.
+     */
+    private boolean mStartSeekPending;
+    /**
+     * Number of the latest load or scheduled start seek. A delayed seek that carries an older
+     * number is stale and does nothing.
+     */
+    private int mStartSeekId;
 
     private View mVideoLayout;
     private UniversalVideoView mVideoView;
@@ -82,8 +93,9 @@
     @Override
     protected void onSafePause() {
         super.onSafePause();
-        // Keeps the reached position, in seconds, so the reload on resume seeks back to it.
-        if(mVideoView != null){
+        // Keeps the reached position, in seconds, so the reload on resume seeks back to it. While
+        // the start seek is pending, mCurrentTime already holds that position and stays as it is.
+        if(mVideoView != null && !mStartSeekPending){
             int position = mVideoView.getCurrentPosition();
             if(position > 0){
                 // Converts milliseconds to whole seconds, so 65432 ms becomes 65; a position of 0
@@ -127,15 +139,9 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Full-screen mode is applied again once the media is ready; the seek runs after a
-                // delay of 1000 and converts seconds back to milliseconds, so 65 becomes 65000.
+                // Full-screen mode is applied again once the media is ready.
                 setFullScreen();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoView.seekTo(mCurrentTime * 1000);
-                    }
-                }, 1000);
+                scheduleStartSeek();
             }
         });
         mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
@@ -144,7 +150,7 @@
                 // Only a change out of full screen reports the position and closes the screen.
                 if(!isFullscreen){
                     EventBusUtil.getInstance().getCommonEventBus().post(
-                            new NewsWebViewVideoCloseEvent(mVideoView.getCurrentPosition() / 1000));
+                            new NewsWebViewVideoCloseEvent(getReachedSecond()));
                     setNoFullScreen();
                 }
             }
@@ -188,9 +194,45 @@
         // Does nothing once the activity is destroyed or the URL is empty; the URI is set again on
         // each resume.
         if(!isDestroyedActivity() && !StringUtils.isEmpty(mVideoUrl)){
+            // The new load plays from the beginning until its own start seek has run; a seek left
+            // over from an earlier load becomes stale here.
+            mStartSeekId++;
+            mStartSeekPending = true;
             mVideoView.setVideoURI(UriUtils.parseUri(mVideoUrl));
             mVideoView.start();
         }
+    }
+
+    /**
+     * Seeks to mCurrentTime after a delay of 1000. A seek scheduled earlier that has not run yet
+     * is replaced by this one.
+     */
+    private void scheduleStartSeek(){
+        final int startSeekId = ++mStartSeekId;
+        mStartSeekPending = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later load or a later prepared callback has taken over.
+                if(startSeekId != mStartSeekId){
+                    return;
+                }
+                // Converts seconds back to milliseconds, so 65 becomes 65000.
+                mVideoView.seekTo(mCurrentTime * 1000);
+                mStartSeekPending = false;
+            }
+        }, 1000);
+    }
+
+    /**
+     * The second the user has reached: the start second while the start seek is pending, and the
+     * player position after that.
+     */
+    private int getReachedSecond(){
+        if(mStartSeekPending){
+            return mCurrentTime;
+        }
+        return mVideoView.getCurrentPosition() / 1000;
     }
 
     private void setFullScreen(){
